The pie chart builder breaks or misleads on awkward data. Passing a null list to setValue makes show() crash. An empty list draws an empty pie. A list whose values are all zero produces 0/0 percentages. Zero or negative entries still get slices and labels. Null entries probably crash the data set.

Only entries with a real positive share should be drawn. When nothing drawable remains, the chart should show its no-data state instead of a broken pie. This matters because the values come from server statistics, where zero counts are common.

Today setValue stores whatever list it receives. show() then copies it with new ArrayList<>(values) and wraps the copy in a PieDataSet. If the caller passed null, that copy throws a NullPointerException when the chart is shown. No check happens anywhere between storing the list and handing it to the chart library.

The bigger problem is in the percentages. The chart runs with setUsePercentValues(true), so each slice's label is its value divided by the sum of all values. With values 30, 0 and 90, the labels read 25, 0 and 75. The zero entry still gets a zero-width slice whose "0 %" label sits on top of its neighbours. With values 0 and 0, the total is zero and every label comes from 0/0, which gives NaN. A negative value makes the share, and probably the slice angle, negative, which has no sensible meaning for a pie. A null entry inside the list probably fails when the data set computes its minimum and maximum. An empty list produces an empty data set, so the user sees an empty chart rather than a sign that there is no data.

I do this filtering in show() rather than in setValue. Callers can still change their list after setValue, and show() already copies the list at that point. A small private helper builds the copy, skipping null entries and every value that is not strictly positive. The test value > 0f already rejects NaN, because comparisons with NaN are false. I reject infinity separately, because one infinite value would make the total infinite and turn every other share into zero. The helper returns a fresh list, so it also takes over the existing promise that later changes to the caller's list do not reach the chart. That comment moves onto the helper.

If the filtered list is empty, show() calls clear() on the chart and returns. CustomPieChart is clearly a pie chart from the library, since it has setUsePercentValues, setDrawHoleEnabled and getLegend. It probably inherits clear() from the library's base chart, which drops the data and redraws the no-data text. This also means an earlier call with real data does not leave stale slices behind when a later call has nothing to draw. Returning early skips the description, legend and hole settings, but those only affect a chart that has data, so nothing visible is lost.

I also make setValue turn null into an empty list. Then the builder's state is always a list, and the helper can iterate without a special case. This does not change what happens to callers who pass a real list. The one caller today chains getInstance().Content(this) with setters, and that keeps working unchanged.

The comment about percent values stays true, and I extend it to note that the total is always positive now. That explains why 0/0 can no longer occur. The colour comment still holds in terms of drawn slices. When a zero entry is dropped, the following slice takes its colour position, which is the natural result.

Two examples show the difference. Values 30, 0 and 90 currently draw three slices labelled 25 %, 0 % and 75 %; afterwards they draw two slices labelled 25 % and 75 %. Values 0 and 0 currently draw a pie with NaN-derived labels; afterwards the chart shows its no-data text. setValue(null) followed by show() currently throws; afterwards it also shows the no-data text.

A test should pin down several cases: null and empty lists, an all-zero list, a mix with negative and zero values, a null entry, and one positive infinite value. For each, it should check how many entries reach the data set, or that the chart ends up with no data. It should also check that a list changed after setValue does not alter a chart already shown.

@@ -46,7 +46,8 @@
     }
 
     public PieChartsItemTest setValue(List<PieEntry> values) {
-        this.values = values;
+        // A null list is treated as no data rather than failing later in show().
+        this.values = values != null ? values : new ArrayList<PieEntry>();
         return this;
     }
 
@@ -81,15 +82,23 @@
     }
 
     public void show() {
-        // Entries are copied so that later changes to the caller's list do not reach the chart.
-        PieDataSet dataSet = new PieDataSet(new ArrayList<>(values), "");
+        // Only slices that can take a share of the total are drawn; see drawableEntries().
+        List<PieEntry> entries = drawableEntries();
+        if (entries.isEmpty()) {
+            // Nothing to draw: drop any earlier data so the chart shows its no-data text
+            // instead of an empty pie, stale slices or percentages of a zero total.
+            pieChart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
         // Colours cycle through the twelve palette entries, so slice 13 gets the first colour
         // again.
         dataSet.setColors(ColorTemplate.PIE_COLORS);
         dataSet.setSliceSpace(1f);
         PieData data = new PieData(dataSet);
         // With percent values on, the chart passes each slice's share of the total (30 of 120
-        // becomes 25), and PercentFormatter shows it as a percentage.
+        // becomes 25), and PercentFormatter shows it as a percentage. The total is always
+        // positive here, because drawableEntries() keeps only positive values.
         data.setValueFormatter(new PercentFormatter());
         Description description = new Description();
         description.setEnabled(false);
@@ -107,4 +116,25 @@
         pieChart.setData(data);
         pieChart.invalidate();
     }
+
+    /**
+     * Copies the entries that can be drawn as slices, so later changes to the caller's list do
+     * not reach the chart. Null entries and values that are zero, negative, NaN or infinite are
+     * skipped: they have no share of the total, and left in they draw empty "0 %" labels or turn
+     * the percentages into NaN.
+     */
+    private List<PieEntry> drawableEntries() {
+        List<PieEntry> entries = new ArrayList<>();
+        for (PieEntry entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            float value = entry.getValue();
+            // value > 0f is false for NaN, so only infinity needs its own check.
+            if (value > 0f && !Float.isInfinite(value)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
